An appointment that runs past midnight is shown misleadingly in the appointment list. The time line prints the start's date and time but only the end's hours and minutes. A session from 23:30 to 00:30 the next day therefore reads as if it ended before it began, with no hint that it finishes on another day.

When the end falls on a different calendar day from the start, the row should show the end's date as well. Rows whose start and end share a day should look exactly as they do now, and "to agree" rows are unaffected.

Today `onBindViewHolder` builds the time text inline. If the start date is null it shows the `appointment_time_to_agree` string. Otherwise it formats the start with `mDayFormat` ("dd.MM.yyyy HH:mm"), appends " – ", and formats the end with `mTimeFormat` ("HH:mm"). The end's date is never printed. The comment above that expression even describes only the same-day case.

That is fine for the common case, where a 10:00 start and a 10:30 end give "dd.MM.yyyy 10:00 – 10:30". It breaks for any appointment whose end lies on a later day. Take a start of 14.03.2024 23:30 and an end of 15.03.2024 00:30. It renders as "14.03.2024 23:30 – 00:30", which looks like a negative duration on a single day. Multi-day or overnight bookings are not exotic for a healthcare app, so the row should say what it means.

The fix stays within the adapter's own job of turning an appointment into row text. I want the range formatting in its own small method instead of the growing ternary in `onBindViewHolder`, so the bind method keeps reading as "fill each view". The new method takes the `Appointment` and produces the string. It decides between "dd.MM.yyyy HH:mm – HH:mm" and "dd.MM.yyyy HH:mm – dd.MM.yyyy HH:mm".

To decide whether start and end share a day, I considered a pair of `Calendar` instances comparing YEAR and DAY_OF_YEAR. That would need the getters to return `java.util.Date` exactly. The code shown only ever passes these values to `DateFormat.format`, which also accepts numbers, so I would rather not tie the helper to a type I have not confirmed. Instead I add a third formatter, `mDateFormat` with the pattern "dd.MM.yyyy", built the same way as the other two with `Locale.getDefault()`.

Two values are the same day exactly when their formatted date strings are equal. That check also uses the same default time zone the displayed text uses, so the comparison can never disagree with what the user sees. No new imports are needed, and the helper never names the date type at all.

Edge cases are few. The "to agree" branch is untouched, since the helper is only reached when `getStartDate()` is non-null. The existing contract that the end is non-null whenever the start is still holds; a null end fails inside `DateFormat.format` just as it does now, and I mention that in the helper's comment. An end that lies on an earlier day than the start is data the adapter shouldn't get. It now shows both dates, which at least makes the inconsistency visible rather than hiding it.

`onTimeClick` checks the start date but never the end date, so time changing is unaffected. The same-day output is byte-for-byte what it is today, because the start still goes through `mDayFormat`, the separator is still " – ", and the end still goes through `mTimeFormat` in that case. The callers only construct the adapter, toggle `setTimeChangeEnabled`, and read items through `getItem`, so nothing they depend on changes.

Besides the new field and method, the class Javadoc's description of the row and the comment in `onBindViewHolder` need updating so they describe both shapes of the time text. The formatter field comment still holds and just gains the new pattern.

A test should pin three strings. A start of 10:00 and an end of 10:30 on the same day must keep giving "dd.MM.yyyy 10:00 – 10:30" with the day filled in. The overnight pair above must give "14.03.2024 23:30 – 15.03.2024 00:30". A null start must still give the "to agree" text. The existing appointment screen tests already reach the adapter's items, so a check on the bound `textview_time` text fits there.

@@ -28,7 +28,8 @@
 
 /**
  * A row for each appointment: its time, the other party, its status, and pay for the patient of
- * an unpaid one. The time can be tapped to change it while time changes are on.
+ * an unpaid one. The time shows the end's date too when the appointment ends on a later day than
+ * it starts. The time can be tapped to change it while time changes are on.
  */
 public class AppointmentAdapter extends BaseListAdapter<Appointment, AppointmentAdapter.ViewHolder> {
 
@@ -50,6 +51,11 @@
      */
     private final DateFormat mDayFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
     private final DateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Used only to tell whether a start and an end fall on the same calendar day, in the same
+     * locale and time zone as the text shown.
+     */
+    private final DateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     private final Callback mCallback;
     /**
      * Starts false, so tapping the time does nothing until setTimeChangeEnabled(true) is called.
@@ -66,6 +72,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats the range of an appointment that has a start date. When start and end fall on the
+     * same day the end shows only its time, as in "dd.MM.yyyy 10:00 – 10:30"; when the end is on
+     * another day its date is shown too, as in "14.03.2024 23:30 – 15.03.2024 00:30". The end
+     * date must be non-null whenever the start is.
+     */
+    private String formatTimeRange(Appointment appointment) {
+        boolean sameDay = mDateFormat.format(appointment.getStartDate())
+                .equals(mDateFormat.format(appointment.getEndDate()));
+        DateFormat endFormat = sameDay ? mTimeFormat : mDayFormat;
+        return mDayFormat.format(appointment.getStartDate()) + " – " + endFormat.format(appointment.getEndDate());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appointment, parent, false));
@@ -74,12 +93,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Appointment appointment = getItem(position);
-        // With no start date the fixed "to agree" text is shown. Otherwise a start at 10:00 and an
-        // end at 10:30 give "dd.MM.yyyy 10:00 – 10:30", with the start's date filled in. The end
-        // date must be non-null whenever the start is.
+        // With no start date the fixed "to agree" text is shown. Otherwise formatTimeRange gives
+        // the start's date and time and the end's time, adding the end's date when it falls on a
+        // later day.
         holder.timeTextView.setText(appointment.getStartDate() == null
                 ? holder.itemView.getContext().getString(R.string.appointment_time_to_agree)
-                : mDayFormat.format(appointment.getStartDate()) + " – " + mTimeFormat.format(appointment.getEndDate()));
+                : formatTimeRange(appointment));
         holder.userTextView.setText(appointment.getUser().getFullName());
         holder.statusTextView.setText(appointment.getStatus());
         // Pay shows only when the current user is not the owner and the appointment is unpaid; it
